The countdown helper spells out its tick text by hand several times over. The `#Number#` replacement and the divide by 1000 are repeated for each use, the plain text is put into the view only to be read back and trimmed, and bare 1, 0 and 1000 carry special meanings. Make this readable, so that the wording and the special values are each settled in one place. Displayed text, log output, sizes and constructors must stay as they are. The one accepted difference is that a plain tick sets the view's text once, already trimmed, instead of twice.

The heart of this class is `onTick`, and that is where the awkwardness sits. The expression that swaps `#Number#` for the remaining seconds is written out three times: in the branch that enlarges part of the text, in the plain branch, and in the debug line. Each copy repeats the placeholder, the division by 1000 and the `+ ""` trick for turning a number into a string. Anyone who alters one copy has to remember the other two, and nothing would complain if the log and the view drifted apart.

The plain branch has a second oddity. It sets the untrimmed text on the `TextView`, then immediately calls `getText().toString().trim()` and sets the result again. The view is being used as a temporary variable. The string is already at hand before the view is touched, so trimming it first says the same thing directly and spares the view a pointless intermediate text on every tick.

The third weakness is the bare numbers. `proportion` starts at 1 and is compared with 1 to mean plain text, while `finishTextSize` starts at 0 and is compared with 0 to mean that the current size is kept. The comments on the fields explain this, but the conditions themselves do not. The 1000 passed to `super` in both constructors is the tick interval, whereas the 1000 in `onTick` is a unit conversion, and the two look identical.

I build the tick string once at the top of `onTick`, through a small private method that takes the remaining milliseconds. It converts them with `TimeUnit.MILLISECONDS.toSeconds` and inserts `String.valueOf` of the result into `countdownText`. Both display branches and the debug line then use that one string. The span work moves to a second private method, so `onTick` reads as a choice between an enlarged range and trimmed plain text.

The conversion has to truncate exactly as the division does. `toSeconds` drops the remainder, so 59400 milliseconds give 59 under both forms. With a template of ` #Number#s `, the present lines set ` 59s ` on the view, read it back and set `59s`. The new lines set `59s` directly. The debug line prints the untrimmed ` 59s ` between its dashes in both cases, because I pass it the string from before the trim.

The enlarged case must not be trimmed, and that is the easiest thing to break here. `start` and `end` index into the replaced text as it stands, so stripping a leading space would shift the range by one character or push `end` past the length. Take `#Number#s left` with a proportion of 1.5 and a range from 0 to 2: at 59400 milliseconds the text is `59s left` with `59` enlarged, before and after. I keep the trim inside the plain branch and say why in the comment there.

That same example shows a limit I leave alone. At 9000 milliseconds the text becomes `9s left`, and the range from 0 to 2 now covers `9s`. A fixed range does not follow the number as it loses a digit. Making it do so would change what callers see and would need a different meaning for `start` and `end`, so it has no place in a tidy-up. A range beyond the text still makes `setSpan` throw, just as it does today.

For the special values I considered replacing the floats with a nullable settings object, or with boolean flags beside them. Both would add state to keep consistent, and `setTextDifferentSize` would still have to recognise 1 and 0, since those are the values that switch each effect off today. Named constants fit better: the fields start at `UNSCALED_PROPORTION` and `KEEP_CURRENT_SIZE`, the conditions compare against the same names, and a caller passing the literal numbers gets the same result.

The two constructors differ only in the finish listener, yet both call `super` with the interval and assign the same three fields. The shorter one can delegate to the longer one with a `null` listener. An unassigned `countDownHelperFinishListener` is already `null`, so the object ends up in the same state. The interval then appears once as `TICK_INTERVAL_MILLIS`, which works as an argument to `super` because it is a static constant. Both signatures stay.

Subclasses matter here. `RankCountDownHelper` and `XCountDownHelper` extend this class and override `onTick` and `onFinish`, so the protected fields have to keep their names and meaning. Everything I introduce is private, which means it cannot clash with or be overridden by something declared in a subclass. Those subclasses probably format their own text with the same placeholder; whether they should share the formatting is a separate question that I would want to check against their code first.

The single text update is the one thing that can be noticed from outside. A text watcher attached to the view hears about one change per plain tick instead of two. A view with a length filter could also differ in a corner case: today the filter cuts the untrimmed text and the trim follows, whereas now the trim comes first, so leading spaces no longer use up the allowance. For a countdown label I consider both harmless, and the second arguably better.

The comments have to follow the code. The remark about truncated seconds belongs with the method that does the conversion, and the warning about `start` and `end` belongs with the one that applies the span. The field comments should refer to the constants rather than repeat the numbers. `setTextDifferentSize` has no description of its own, so I give it a short one stating what each argument means and which values switch each effect off, since that is where a caller meets them.

A test should pin the visible results rather than the helper methods. Calling `onTick(59400)` on a padded template should leave trimmed text showing 59, with the view disabled and selected. After `setTextDifferentSize` with a proportion other than 1, the text should keep its padding and carry one `RelativeSizeSpan` over exactly the given range. A proportion of 1 should take the plain route, and a finish size of 0 should leave the view's text size untouched in `onFinish`.

@@ -16,6 +16,8 @@
 
 import com.ixtevo.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 倒计时帮助类
  */
@@ -27,6 +29,23 @@
     }
 
 
+    /**
+     * Stands in countdownText where the remaining seconds are shown.
+     */
+    private static final String NUMBER_PLACEHOLDER = "#Number#";
+
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Proportion that leaves the tick text plain.
+     */
+    private static final float UNSCALED_PROPORTION = 1;
+
+    /**
+     * Finish text size that leaves the view's size as it is.
+     */
+    private static final float KEEP_CURRENT_SIZE = 0;
+
     protected TextView textView;
 
     protected String countdownText;
@@ -36,27 +55,24 @@
     public CountDownHelperFinishListener countDownHelperFinishListener;
 
     /**
-     * A value of 1 means plain text; any other value applies a RelativeSizeSpan over the range
+     * Any value other than UNSCALED_PROPORTION applies a RelativeSizeSpan over the range
      * [start, end).
      */
-    private float proportion = 1;
+    private float proportion = UNSCALED_PROPORTION;
     private int start = 0;
     private int end = 0;
     /**
-     * 0 keeps the view's current size when the countdown finishes.
+     * Applied when the countdown finishes, unless it is KEEP_CURRENT_SIZE.
      */
-    private float finishTextSize = 0;
+    private float finishTextSize = KEEP_CURRENT_SIZE;
     private TextView finishedTextView;
 
     public CountDownHelper(long millisInFuture, TextView textView, String countdownText, String finishText) {
-        super(millisInFuture, 1000);
-        this.textView = textView;
-        this.countdownText = countdownText;
-        this.finishText = finishText;
+        this(millisInFuture, textView, countdownText, finishText, null);
     }
 
     public CountDownHelper(long millisInFuture, TextView textView, String countdownText, String finishText, CountDownHelperFinishListener countDownHelperFinishListener) {
-        super(millisInFuture, 1000);
+        super(millisInFuture, TICK_INTERVAL_MILLIS);
         this.textView = textView;
         this.countdownText = countdownText;
         this.finishText = finishText;
@@ -66,23 +82,40 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (proportion != 1) {
-            // Seconds are truncated, so 59400 ms shows 59. start and end index into the replaced
-            // text and must lie within its length, or setSpan throws.
-            SpannableString spannableString = new SpannableString(countdownText.replace("#Number#", (millisUntilFinished / 1000) + ""));
-            spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+        String tickText = buildTickText(millisUntilFinished);
+        if (proportion != UNSCALED_PROPORTION) {
+            textView.setText(enlargeRange(tickText));
         } else {
-            textView.setText(countdownText.replace("#Number#", (millisUntilFinished / 1000) + ""));
-            // Only the plain path trims the text; spanned text is set untouched.
-            textView.setText(textView.getText().toString().trim());
+            // Only the plain path trims the text; trimming spanned text would shift its range.
+            textView.setText(tickText.trim());
         }
-        LogUtils.debug("-----------" + countdownText.replace("#Number#", (millisUntilFinished / 1000) + "") + "-----------");
+        LogUtils.debug("-----------" + tickText + "-----------");
         // Disabled blocks clicks during the countdown; selected lets a state-list style mark it.
         textView.setEnabled(false);
         textView.setSelected(true);
     }
 
+    /**
+     * Seconds are truncated, so 59400 ms shows 59.
+     */
+    private String buildTickText(long millisUntilFinished) {
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        return countdownText.replace(NUMBER_PLACEHOLDER, String.valueOf(secondsLeft));
+    }
+
+    /**
+     * start and end index into tickText and must lie within its length, or setSpan throws.
+     */
+    private SpannableString enlargeRange(String tickText) {
+        SpannableString spannableString = new SpannableString(tickText);
+        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Scales the range [start, end) of the tick text by proportion, where 1 keeps it plain, and
+     * sets the size of the final text in sp, where 0 keeps the view's current size.
+     */
     public void setTextDifferentSize(float proportion, int start, int end, float finishTextSize) {
         this.proportion = proportion;
         this.start = start;
@@ -103,7 +136,7 @@
 
     @Override
     public void onFinish() {
-        if(finishTextSize != 0){
+        if (finishTextSize != KEEP_CURRENT_SIZE) {
             // setTextSize(float) takes sp units.
             textView.setTextSize(finishTextSize);
         }
